When scanning cannot start or a connection fails, this screen switches the user's Bluetooth adapter off and on again. That cycle is fragile. If the adapter refuses to switch, or never reports that it is back on, the progress indicator stays up and scanning never resumes. If the scanner keeps failing, the screen keeps toggling Bluetooth for as long as it is open.

The cycle should always end within a bounded time, and a refusal should be treated the same way. In both cases scanning should resume afterwards. Repeated cycling without a working scan should stop, and the scan should only be retried after a pause.

Today restartBle is the single recovery path. startBleScanner calls it when startBLEScanDevices returns false. mBleHandler calls it on BLE_MANAGER_FAILURE and BLE_MANAGER_REQUEST_TIMEOUT, and bleTimeoutStop calls it after a give-up. restartBle empties the list and registers mBtaReceiver. It then calls changeBlState(false), which shows progress and calls bta.disable(). From then on everything depends on broadcasts. STATE_OFF posts changeBlState(true), and STATE_ON posts endBlState. endBlState hides the progress, unregisters the receiver and schedules the scan runnable 500 ms later.

The weakness is that nothing checks whether those broadcasts will ever arrive. changeBlState discards the boolean that enable() and disable() return, and it does nothing at all when the manager or adapter is null. If disable() is refused, no STATE_OFF comes. Recent platform versions probably refuse it for ordinary applications. The progress from mInfoMgr.showProgress then stays on screen, mBtaReceiverRegistered stays true, and the scan runnable is never posted again. The screen is stuck until the user leaves it. The same happens if the adapter switches off but enable() is refused, or if the adapter simply never reaches STATE_ON.

There is a second, quieter problem. Suppose the scanner keeps failing for a reason a power cycle does not fix. Then startBleScanner calls restartBle, the cycle completes, startBleScanner fails again, and the loop repeats indefinitely. Each time it switches the user's Bluetooth off and on and drops any other connection they have.

There is also a small ordering hazard in the receiver. It posts endBlState to a fresh Handler instead of running it inline. If onPause runs between the broadcast and the posted runnable, onPause unregisters the receiver first. endBlState then calls unregisterReceiver on a receiver that is no longer registered, which the platform rejects with an exception. A stale STATE_OFF runnable could likewise switch the adapter on after the screen has paused.

I want one notion of "a cycle is in progress", held in a boolean field. Every way out of a cycle should go through one exit. That exit cancels a watchdog, clears the flag, hides progress, unregisters the receiver only if it is registered, and schedules the scan. endBlState already is that exit for the normal case. So I give it a scanDelay parameter and make it the exit for every case. Normal completion passes 500, which keeps today's delay. Refusals and the watchdog pass SCAN_PAUSE.

I do not want a separate abandon routine that duplicates this. The only difference between "the cycle finished" and "the cycle was given up" is how soon to scan again. Whatever state the adapter is left in, startBleScanner already handles it: it finishes with RESULT_ASK_BLE when isBluetoothLEStarted is false. So an abandoned cycle that leaves the adapter off ends exactly as a user who turned Bluetooth off would, and I add no new outcome for callers.

changeBlState now returns whether the request was accepted. A null manager or adapter counts as refused. The progress is still shown before disable(), as now, and a refusal is followed straight away by endBlState, which hides it. In restartBle a refused disable() ends the cycle at once. In the STATE_OFF runnable a refused enable() does the same. Both receiver runnables now act only while mBleCycleInProgress is set. onPause clears that flag together with removing the watchdog, so late runnables become harmless. This also removes the double unregister, because endBlState now checks mBtaReceiverRegistered as onPause already does.

The watchdog is a second runnable on mStartBleScannerHandler, built once in onCreate. restartBle posts it with BLE_CYCLE_TIMEOUT, which I set to 20000 ms. That is generous for an adapter to go down and come back, yet short enough that a stuck spinner is not the result. It too checks the in-progress flag before calling endBlState(SCAN_PAUSE). endBlState removes it in every exit path, and onPause removes it as well.

To stop endless toggling I count cycles in mNbBleCycles and reset the count whenever the scanner proves it works. That means any advertisement arriving in mScanHandler case 1, or a scan ending with result 1 in case 53. onPause also resets it, so a return to the screen starts fresh. Once the count reaches MAX_BLE_CYCLES, set to 2, restartBle still empties the list and does not touch the adapter. It only reposts the scan runnable after BLE_RETRY_PAUSE, 10000 ms. The user keeps a screen that quietly retries instead of one that flips their Bluetooth every few seconds.

I count a cycle when it is started, not when it succeeds, so refused cycles also use up the allowance. If restartBle is entered while a cycle is already running, it only empties the list and relies on the running cycle to restart scanning. Before, that case would have shown progress and called disable() a second time.

Take a device where disable() returns false and the scanner fails to start. At present, the first failure leaves progress showing forever and no further scan is ever scheduled. With the change, endBlState(1000) hides progress, unregisters the receiver and retries the scan one second later. The next failure tries one more refused cycle. From the third failure on, the scan is retried every 10000 ms and disable() is no longer called.

Take instead an adapter that cycles correctly but a scanner that keeps failing. At present the adapter toggles without end. With the change it cycles twice, then waits 10 s between plain retries. Once any advertisement arrives, two cycles are allowed again.

Callers see no new result code. RESULT_ASK_BLE is still reached only through the existing isBluetoothLEStarted checks. endBlState also removes any pending scan runnable before posting, so the exit never produces two overlapping scans. Some comments become inaccurate and need updating: the class header's account of restartBle, the endBlState comment, which mentions a fixed 500 ms, and the remark in bleTimeoutStop that the adapter is always cycled after giving up.

A test should pin down four things. First, a refused disable() hides progress, leaves no receiver registered and schedules a scan. Second, a cycle with no STATE_ON ends when the watchdog fires. Third, STATE_ON runnables posted after onPause do not throw or schedule anything. Fourth, after MAX_BLE_CYCLES failed cycles without an advertisement, further failures do not call disable() but still schedule a scan after BLE_RETRY_PAUSE.

@@ -6,7 +6,9 @@
  * address. When a scan ends, mScanHandler prunes stale entries and schedules the next scan. A
  * connection's BleManager reports to mBleHandler, which sends requests, parses the replies with
  * BinModule and may ask for a security key before saving. If the scanner fails to start or a
- * connection fails, restartBle cycles the adapter off and on through mBtaReceiver. If Bluetooth LE
+ * connection fails, restartBle cycles the adapter off and on through mBtaReceiver, at most
+ * MAX_BLE_CYCLES times in a row without a working scan; a cycle the adapter refuses, or one that
+ * runs past BLE_CYCLE_TIMEOUT, is abandoned and the scan simply retried. If Bluetooth LE
  * is not started, the screen finishes with RESULT_ASK_BLE.
  */
 package fr.welmevio.solemwf;
@@ -97,7 +99,33 @@
 
 	private int mCurrentPosition;
 
+	/**
+	 * Set from the moment restartBle starts an adapter cycle until endBlState ends it, whether the
+	 * cycle completed or was abandoned. Posted receiver steps are ignored once it is cleared.
+	 */
+	private boolean mBleCycleInProgress = false;
+	/**
+	 * Counts adapter cycles started since the scanner last worked; reset by any advertisement, by
+	 * a scan ending with a result of 1, and on pause.
+	 */
+	private int mNbBleCycles = 0;
+	/**
+	 * Watchdog posted by restartBle on mStartBleScannerHandler; ends a cycle that has not reached
+	 * STATE_ON within BLE_CYCLE_TIMEOUT.
+	 */
+	private Runnable mBleCycleTimeoutRunnable;
+
 	private static final int SCAN_PAUSE = 1000;
+	/**
+	 * Longest time an adapter off-and-on cycle may take before it is abandoned.
+	 */
+	private static final int BLE_CYCLE_TIMEOUT = 20000;
+	/**
+	 * Number of adapter cycles allowed in a row without a working scan. Past it, restartBle leaves
+	 * the adapter alone and only retries the scan after BLE_RETRY_PAUSE.
+	 */
+	private static final int MAX_BLE_CYCLES = 2;
+	private static final int BLE_RETRY_PAUSE = 10000;
 	private static final int SCAN_DURATION = 3000;
 	/**
 	 * From Lollipop on, one scan lasts 30 s; before that, 3 s. The value also sets the age limit
@@ -168,6 +196,16 @@
 			}
 		};
 
+		// Fires only if an adapter cycle has not reached STATE_ON in time. The cycle is then ended
+		// and scanning retried, which finishes with RESULT_ASK_BLE if the adapter stayed off.
+		mBleCycleTimeoutRunnable = new Runnable() {
+			@Override public void run() {
+				if (mBleCycleInProgress) {
+					endBlState(SCAN_PAUSE);
+				}
+			}
+		};
+
 		mBinModule = new BinModule();
 
 		TextView okTextView = (TextView)findViewById(R.id.okTextView);
@@ -200,6 +238,11 @@
 			unregisterReceiver(mBtaReceiver);
 			mBtaReceiverRegistered = false;
 		}
+		// Any cycle in progress is given up: its watchdog is cancelled and steps already posted by
+		// the receiver are ignored. A return to the screen gets the full cycle allowance again.
+		mStartBleScannerHandler.removeCallbacks(mBleCycleTimeoutRunnable);
+		mBleCycleInProgress = false;
+		mNbBleCycles = 0;
 		super.onPause();
 	}
 
@@ -329,6 +372,8 @@
 					// this time with the clock to drop devices that went silent.
 					advBundle.putLong(ADVERTISED, System.currentTimeMillis());
 					updateBundleArray(advBundle);
+					// The scanner works, so later failures may cycle the adapter again.
+					mNbBleCycles = 0;
 					break;
 				}
 				case 53: {
@@ -338,6 +383,7 @@
 					// SCAN_PAUSE. Any other result leaves scanning stopped until something
 					// restarts it.
 					if (result == 1) {
+						mNbBleCycles = 0;
 						cleanBundleArray();
 						mStartBleScannerHandler.postDelayed(mStartBleScannerRunnable, SCAN_PAUSE);
 					}
@@ -574,8 +620,8 @@
 			}
 		}
 		mHelpAdapter.notifyDataSetChanged();
-		// The adapter is cycled after giving up, which also clears mBundleArray and leads to a new
-		// scan once Bluetooth is back on.
+		// restartBle clears mBundleArray after giving up and leads to a new scan, either once the
+		// adapter cycle ends or, when cycling is refused or exhausted, after a pause.
 		if (!mApp.isBluetoothLEStarted()) {
 			setResult(RESULT_ASK_BLE);
 			finish();
@@ -647,21 +693,28 @@
 //------------------------------------------------------------------------------------------------------------------
 	// ---------- BLE Adapter ----------
 //------------------------------------------------------------------------------------------------------------------
-	private void changeBlState(Boolean onWanted) {
+	/**
+	 * Asks the adapter to switch on or off and tells whether the request was accepted. A missing
+	 * manager or adapter counts as a refusal, as does a false return from the adapter, which
+	 * recent platform versions may give to applications.
+	 */
+	private boolean changeBlState(Boolean onWanted) {
+		boolean accepted = false;
 		BluetoothManager btm = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
 		if (null != btm) {
 			BluetoothAdapter bta = btm.getAdapter();
 			if (null != bta) {
 				if (onWanted) {
-					bta.enable();
+					accepted = bta.enable();
 				} else {
 					// Progress is shown only when switching off. It stays up through the off and
-					// on states and is hidden in endBlState.
+					// on states and is hidden in endBlState, also when the request is refused.
 					mInfoMgr.showProgress(this);
-					bta.disable();
-				}
-			}
-		}
+					accepted = bta.disable();
+				}
+			}
+		}
+		return accepted;
 	} // changeBlState
 
 	private final BroadcastReceiver mBtaReceiver = new BroadcastReceiver() {
@@ -671,15 +724,24 @@
 				final int blState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (blState) {
 					// Switching off leads to switching on again. Each step is posted to a new
-					// Handler, not run inside onReceive.
+					// Handler, not run inside onReceive, and is ignored if the cycle was ended or
+					// the screen paused in the meantime.
 					case BluetoothAdapter.STATE_OFF: {
 						Handler handler = new Handler();
-						handler.post(new Runnable() { @Override public void run() { changeBlState(true); } });
+						handler.post(new Runnable() { @Override public void run() {
+							if (mBleCycleInProgress && !changeBlState(true)) {
+								endBlState(SCAN_PAUSE);
+							}
+						} });
 						break;
 					}
 					case BluetoothAdapter.STATE_ON:  {
 						Handler handler = new Handler();
-						handler.post(new Runnable() { @Override public void run() { endBlState(); } });
+						handler.post(new Runnable() { @Override public void run() {
+							if (mBleCycleInProgress) {
+								endBlState(500);
+							}
+						} });
 						break;
 					}
 					default: break;
@@ -689,14 +751,20 @@
 	};
 
 	/**
-	 * Ends the adapter cycle: the receiver is no longer needed, and scanning restarts 500 ms later
-	 * through the same runnable onResume uses.
-	 */
-	private void endBlState() {
+	 * Ends the adapter cycle, whether it completed or was abandoned: the watchdog and the receiver
+	 * are no longer needed, and scanning restarts scanDelay ms later through the same runnable
+	 * onResume uses.
+	 */
+	private void endBlState(int scanDelay) {
+		mStartBleScannerHandler.removeCallbacks(mBleCycleTimeoutRunnable);
+		mBleCycleInProgress = false;
 		mInfoMgr.hide();
-		unregisterReceiver(mBtaReceiver);
-		mBtaReceiverRegistered = false;
-		mStartBleScannerHandler.postDelayed(mStartBleScannerRunnable, 500);
+		if (mBtaReceiverRegistered) {
+			unregisterReceiver(mBtaReceiver);
+			mBtaReceiverRegistered = false;
+		}
+		mStartBleScannerHandler.removeCallbacks(mStartBleScannerRunnable);
+		mStartBleScannerHandler.postDelayed(mStartBleScannerRunnable, scanDelay);
 	}
 
 	private void restartBle() {
@@ -706,12 +774,28 @@
 			// STATE_OFF broadcast is not missed.
 			mBundleArray.clear();
 			mHelpAdapter.notifyDataSetChanged();
-			if (!mBtaReceiverRegistered) {
-				IntentFilter iFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-				registerReceiver(mBtaReceiver, iFilter);
-				mBtaReceiverRegistered = true;
-			}
-			changeBlState(false);
+			// A cycle already in progress restarts scanning itself when it ends.
+			if (!mBleCycleInProgress) {
+				if (mNbBleCycles >= MAX_BLE_CYCLES) {
+					// Cycling has not brought a working scan back, so the adapter is left alone
+					// and only the scan is retried, after a longer pause.
+					mStartBleScannerHandler.removeCallbacks(mStartBleScannerRunnable);
+					mStartBleScannerHandler.postDelayed(mStartBleScannerRunnable, BLE_RETRY_PAUSE);
+				} else {
+					mNbBleCycles++;
+					mBleCycleInProgress = true;
+					if (!mBtaReceiverRegistered) {
+						IntentFilter iFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+						registerReceiver(mBtaReceiver, iFilter);
+						mBtaReceiverRegistered = true;
+					}
+					mStartBleScannerHandler.postDelayed(mBleCycleTimeoutRunnable, BLE_CYCLE_TIMEOUT);
+					if (!changeBlState(false)) {
+						// The adapter refused to switch off, so no broadcast will come.
+						endBlState(SCAN_PAUSE);
+					}
+				}
+			}
 		} else {
 			setResult(RESULT_ASK_BLE);
 			finish();
